The expanded part of a question's review line repeats the same remember-a-formatter sequence twice, once for the given answer and once for the answer key. Each copy opens a replaceable group, reads the slot, creates and stores a formatter on the first pass, closes the group and casts the result. The typography lookup is also written out four times. Because of this, the group and slot handling is hard to check at a glance. I want each of these written once, with the same groups, keys, formatters, text, colours and styles as today.

When a question is expanded, the drawing code builds two strings from lists. One is the user's answer and the other is the answer key. For a choice question, each string comes from CollectionsKt.joinToString with a label formatter, and the formatter is kept in the composition slot table. The code does this in place both times. It calls composer.startReplaceableGroup with a fixed key (-1006435747 for the answer, -1006430691 for the key), reads composer.rememberedValue(), compares it with the local empty that holds Composer.Empty, creates a NavigationRouteLambda (kind 7 or 8) and stores it with updateRememberedValue when the slot is empty, then calls composer.endGroup(false) and casts to Function1. Only the group key and the formatter kind differ between the two copies.

This duplication matters because of how the composer works. Each start must be matched by an end in the same order on every pass, and the remembered slot must be read inside that group. If someone edits one copy and not the other, for example by moving the cast or the endGroup, the group structure can go wrong in a way the compiler will not catch. With one shared method, the pairing is written once, and each call site states only the parts that vary.

I will add a private static method that takes the composer, the group key and the formatter kind. It opens the group, reads the slot, compares it directly with Composer.Empty, creates and stores the formatter if needed, closes the group and returns the Function1. The local empty then has no other use, so it goes. I keep passing the group key in explicitly and do not derive it from the kind. The two keys are arbitrary literals, and the slot table on later passes depends on them exactly, so they must stay as they are.

The key computation gets simpler as well. Today it is an if/else. The numeric branch sets key to String.valueOf(question.numAnswer), and the choice branch holds the whole remember block before the join. With the helper, this becomes a single conditional expression. The numeric branch still opens no inner group. The choice branch opens and closes its group inside the helper, between the startReplaceableGroup(-1006433293) and the endGroup(false) that wrap the key. So the nesting stays the same: an outer group for the key, with an inner group only for choice questions.

On the answer side, the call becomes an argument to joinToString. Java evaluates arguments left to right, and sorted is already computed before the call, so the formatter is still fetched after the sort and before the join, as it is now. The blank check that follows the join stays as it is. The numeric branch never touches the slot, as before.

The second duplication is the theme lookup. The prompt style, each option's style, the summary style and the explanation style each cast composer.consume(TypographyKt.LocalTypography) to Typography. The summary and explanation do this through a local typographyLocal of type ProvidableCompositionLocal. A small private static method that returns the Typography for a composer removes all four casts. The call sites then read as typography(composer).bodySmall or typography(composer).labelMedium. Once typographyLocal is gone, nothing in the class uses ProvidableCompositionLocal, so I drop that import. I keep every consume call where it is now, including the one inside the option loop. Each call site still consumes the local the same number of times per pass, in the same order, so this is only a change in wording, not a cached value.

I considered caching the Typography in one local at the top of invoke and reusing it. That would change when and how often consume is called relative to the other composer calls. It would also mix a behaviour question into what should be a pure restructuring, so I do not do it. I also considered keeping one helper per formatter kind, but that brings back the duplication in a different form.

I leave the choice-sorting block and the em dash default alone. The sorting has its own contract, described in its comment, for collections, single elements and other iterables, and none of that changes. The em dash still stays in yourAnswer whenever StringsKt.isBlank returns true for the joined text. The comments that described the remember step inline need updating. The one above the answer join now says the kind 7 formatter is remembered in its own group and reused on later passes. The key comment now says the answers list is joined through a remembered NavigationRouteLambda(8). The full description of the Composer.Empty check moves to the helper's doc comment, where the code now lives. The class comment about U calls being matched by endGroup(false) stays true, because every start inside the helper is closed there.

Here is an example for a choice question whose response has chosen {2, 0} and whose key is [1] on the first composition. Today, the answer group at -1006435747 finds Composer.Empty, stores a new NavigationRouteLambda(7), and joins [0, 2] with it. The key group at -1006430691 does the same with kind 8 and joins [1]. After the change, the helper runs the same calls in the same order with the same keys and kinds, and both strings come out the same. On a recomposition, both versions read back the stored formatters and create nothing.

For a numeric question with an empty numeric response and numAnswer 42, yourAnswer stays the em dash and key becomes "42" in both versions. No inner group is opened for the key in either version, because the conditional takes the numeric branch before the helper is reached.

Callers are not affected. The constructor, the public fields and invoke's signature all stay the same. The exam screen that wraps this in a composable lambda still works, and the drawing test still builds one with a Response of Set.of(3) and an expanded state and invokes it directly.

A test should check the group and slot behaviour more than the text. With the question expanded and a choice type, two composition passes should leave exactly one formatter of each kind in the slot table, and both should be reused on the second pass. The summary string should read "Your answer: " followed by the joined choices and " · Key: " followed by the joined key. For a numeric question, the test should check that the key is the plain numAnswer text and that no key-formatter group appears.

@@ -28,7 +28,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableIntState;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.Updater;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
@@ -109,7 +108,7 @@
          boolean tamil = this.tamil;
          // Numbering starts at one, so index 0 shows as "1. " before the prompt.
          String promptText = index + 1 + ". " + prompt.resolve(tamil);
-         TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
+         TextStyle bodyStyle = typography(composer).bodySmall;
          MutableIntState expandedIndex = this.expandedIndex;
          // The expanded question shows its full prompt.
          int maxLines = expandedIndex.getIntValue() == index ? 40 : 2;
@@ -120,7 +119,6 @@
             TextHelper.spacer(6, composer, 6);
             composer.startReplaceableGroup(-1006438674);
             QuestionType numeric = QuestionType.NUM;
-            Object empty = Composer.Empty;
             QuestionType type = question.type;
             // An em dash stays as the answer text whenever StringsKt.isBlank returns true for the numeric
             // text or the joined choice list.
@@ -156,17 +154,10 @@
                      Collections.sort(sorted);
                   }
                }
-               composer.startReplaceableGroup(-1006435747);
-               Object remembered = composer.rememberedValue();
-               // The NavigationRouteLambda(7) formatter is created only when the slot holds
-               // Composer.Empty, then stored with updateRememberedValue and reused on later passes.
-               if (remembered == empty) {
-                  remembered = new NavigationRouteLambda(7);
-                  composer.updateRememberedValue(remembered);
-               }
-               Function1 toLabel = (Function1) remembered;
-               composer.endGroup(false);
-               given = CollectionsKt.joinToString(sorted, ", ", "", "", -1, "...", toLabel);
+               // The NavigationRouteLambda(7) formatter is remembered in its own group and reused on
+               // later passes.
+               given = CollectionsKt.joinToString(sorted, ", ", "", "", -1, "...",
+                     rememberFormatter(composer, -1006435747, 7));
                if (!StringsKt.isBlank(given)) {
                   yourAnswer = given;
                }
@@ -174,22 +165,11 @@
             composer.endGroup(false);
             composer.startReplaceableGroup(-1006433293);
             List answers = question.answers;
-            String key;
-            if (type == numeric) {
-               // A numeric question's key is numAnswer as text; choice questions join the answers
-               // list through a stored NavigationRouteLambda(8).
-               key = String.valueOf(question.numAnswer);
-            } else {
-               composer.startReplaceableGroup(-1006430691);
-               Object remembered = composer.rememberedValue();
-               if (remembered == empty) {
-                  remembered = new NavigationRouteLambda(8);
-                  composer.updateRememberedValue(remembered);
-               }
-               Function1 toLabel = (Function1) remembered;
-               composer.endGroup(false);
-               key = CollectionsKt.joinToString(answers, ", ", "", "", -1, "...", toLabel);
-            }
+            // A numeric question's key is numAnswer as text; choice questions join the answers
+            // list through a remembered NavigationRouteLambda(8).
+            String key = type == numeric ? String.valueOf(question.numAnswer)
+                  : CollectionsKt.joinToString(answers, ", ", "", "", -1, "...",
+                        rememberFormatter(composer, -1006430691, 8));
             composer.endGroup(false);
             composer.startReplaceableGroup(-1006428994);
             if (type != numeric) {
@@ -202,7 +182,7 @@
                   // Letters come from "ABCD" by position, so a question can have at most four
                   // options; a fifth option would make charAt throw.
                   String line = "ABCD".charAt(optionIndex) + ". " + optionText.resolve(tamil);
-                  TextStyle optionStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
+                  TextStyle optionStyle = typography(composer).bodySmall;
                   // An option is green when its index is in the answer key, whatever the user
                   // chose, and teal otherwise.
                   TextKt.Text(line, null, answers.contains(Integer.valueOf(optionIndex)) ? AppColors.green : AppColors.teal,
@@ -216,17 +196,36 @@
             String summary = TextHelper.localized("Your answer: " + yourAnswer + " \u00b7 Key: " + key,
                   "\u0b89\u0ba9\u0bcd \u0bb5\u0bbf\u0b9f\u0bc8: " + yourAnswer
                   + " \u00b7 \u0b9a\u0bb0\u0bbf\u0baf\u0bbe\u0ba9 \u0bb5\u0bbf\u0b9f\u0bc8: " + key, composer);
-            ProvidableCompositionLocal typographyLocal = TypographyKt.LocalTypography;
-            TextStyle summaryStyle = ((Typography) composer.consume(typographyLocal)).labelMedium;
+            TextStyle summaryStyle = typography(composer).labelMedium;
             TextKt.Text(summary, null, AppColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                   summaryStyle, composer, 384, 0, 65530);
             TextHelper.spacer(4, composer, 6);
             String explanation = question.explanation.resolve(tamil);
-            TextStyle explanationStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
+            TextStyle explanationStyle = typography(composer).bodySmall;
             TextKt.Text(explanation, null, AppColors.blue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                   explanationStyle, composer, 384, 0, 65530);
          }
       }
       return Unit.INSTANCE;
    }
+
+   private static Typography typography(Composer composer) {
+      return (Typography) composer.consume(TypographyKt.LocalTypography);
+   }
+
+   /**
+    * Opens a replaceable group under groupKey and returns the NavigationRouteLambda of the given kind kept in its
+    * slot. The formatter is created only when the slot holds Composer.Empty, then stored with
+    * updateRememberedValue and reused on later passes. The group is closed with endGroup(false) before returning.
+    */
+   private static Function1 rememberFormatter(Composer composer, int groupKey, int kind) {
+      composer.startReplaceableGroup(groupKey);
+      Object remembered = composer.rememberedValue();
+      if (remembered == Composer.Empty) {
+         remembered = new NavigationRouteLambda(kind);
+         composer.updateRememberedValue(remembered);
+      }
+      composer.endGroup(false);
+      return (Function1) remembered;
+   }
 }
